When a rotation drag is interrupted, because another gesture takes the pointer or because the pointer input work is cancelled mid-drag, the start and move handlers have already run but the end handler never does. Whatever that handler does at the end of a drag is skipped, and the owner of the collector has no say in it. Let the owner choose to have an interrupted drag finished like a normal one, at most once per drag and never for a drag that did not start. Owners that do not ask for this must see today's behaviour, and cancellation must still propagate.

The collector gives `detectDragGestures` three things: a start lambda that calls `stepFlow`, `sinkFlow` for the end, and `cornerFlow` for each move. The detector also has a fourth hook, `onDragCancel`, which it uses instead of `onDragEnd` when a drag that was under way is taken over. Nothing is passed for it here, so the library's empty default applies and an interrupted drag simply goes quiet after its last move.

That leaves an uneven sequence. The header says the handlers share the state objects, so the start and move handlers have probably written to state that the end handler expects to settle. If the end never comes, the values of the last move stay where they are with no closing step. I cannot say from these lines that this is wrong for every screen, but the collector decides it silently and offers no alternative, and that is the gap I want to close.

There is a second way to be interrupted that `onDragCancel` alone may not cover. `collect` is a suspend function, and if its coroutine is cancelled while a finger is down, the call to `detectDragGestures` leaves with a `CancellationException`. In that case a cancel callback may or may not have come first, depending on how the pointer input is torn down. So both routes have to lead to the same place, and that place has to tolerate being reached twice for one drag.

I add a constructor parameter, `finishInterrupted`, as the last one and with a default of `false`. Existing constructions keep compiling, positional ones included, and keep their result: with the default, an interrupted drag still runs no end handler. Passing `sinkFlow` straight to `onDragCancel` would be a shorter change, but it would alter every current owner at once, and it would miss the coroutine route. Restoring the values from before the drag is another possible answer, but that needs knowledge of what each state means, which belongs to the handlers and not to this wiring.

To know whether there is anything to finish, `collect` keeps a local `dragging` flag. It becomes true only after `stepFlow` has returned, so a start handler that fails does not count as a started drag. On a normal end it is cleared before `sinkFlow` is called, so a cancellation that surfaces after that point cannot finish the same drag again. A local is enough because the flag belongs to one running detector; as a field it would be shared between two calls to `collect` on the same instance.

The shared step is a small local function, `interrupted`. It remembers the flag, clears it, and calls `sinkFlow` only if the option is on and a drag was really under way. Clearing first gives the at-most-once guarantee: if the detector reports a cancel and the coroutine is then cancelled as well, the second call finds `dragging` false and does nothing. It also means that a cancellation while the detector is waiting for the next touch has no effect.

For the coroutine route I catch `CancellationException` and rethrow it, and I do not use a `finally` block. A `finally` would also run when a handler throws an ordinary exception in the middle of a move, and completing a rotation on top of a genuine failure could hide the cause or store a half-computed result. The rethrow matters as much as the catch, because swallowing the exception would let `collect` return normally from a cancelled coroutine. The end handler is an ordinary function that does not suspend, so it can still run at that moment. The exception type comes from the Kotlin standard library and needs one import.

Take a drag with one start, three moves and then a takeover by another gesture. Under the present lines the calls are one to `stepFlow`, three to `cornerFlow` and none to `sinkFlow`. With `finishInterrupted` set to `true` they become one, three and one; with the default they remain one, three and none. If the coroutine is also cancelled right after the takeover, the count for `sinkFlow` stays at one with the option on, and the exception still reaches the caller. A drag that is lifted normally gives one end call in every case.

The option finishes the drag from whatever the last move left behind, so an owner who turns it on accepts the rotation as it stood at the interruption. That should suit an editor where a stray second gesture ought not to leave things half done, but it is a choice, and the comment on the class states it in those terms. The header comment and the one on `collect` need the same care, since they describe when the handlers run.

A test should drive the detector with synthetic pointer input and pin down a few points: a normal drag ends once with either setting; a consumed pointer mid-drag ends once with the option on and not at all with it off; cancelling the coroutine mid-drag behaves the same way and still propagates the cancellation; and cancelling while no drag is active never calls the end handler. A case where a move throws an ordinary exception should show that it passes through without the end handler running.

@@ -1,7 +1,8 @@
 /*
  * Connects a drag gesture detector to three handlers: one runs when a drag starts, one on every
- * move and one when the drag ends. The handlers share the state objects passed in here, so all
- * three must receive the same instances.
+ * move and one when the drag ends. An interrupted drag runs the end handler only if the owner asks
+ * for that. The handlers share the state objects passed in here, so all three must receive the same
+ * instances.
  */
 package app.rotation
 
@@ -13,11 +14,18 @@
 import app.guideline.GuidelineStateHolder
 import app.scene.ui.CrewActionLambda
 import app.stage2.StageScrollViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import U.Y_2
 import U.d0_2
 import U.f0_2
 import z0.C_2
 
+/**
+ * Wires the rotation handlers to the drag detector.
+ *
+ * With [finishInterrupted] set, a drag that is interrupted is finished like a normal one, from
+ * whatever its last move left behind. Otherwise it stops without running the end handler.
+ */
 internal class RotationCollector(
     private val repository: StageViewModel,
     private val anchor: Y_2<PointF>,
@@ -34,12 +42,18 @@
     private val holder: GuidelineStateHolder,
     private val rotationState: d0_2,
     private val zoomState: Y_2<TransformData>,
+    private val finishInterrupted: Boolean = false,
 ) {
     /**
      * Suspends inside the pointer input scope while it detects drags; each handler is built once
      * per call and reused for every gesture.
+     *
+     * A drag counts as interrupted when another gesture takes the pointer or when this call is
+     * cancelled before the drag ends. Cancellation is always passed on to the caller.
      */
     suspend fun collect(scope: C_2) {
+        // True once the start handler has run, until the drag ends or is interrupted.
+        var dragging = false
         val stepFlow = DragAngleHandler(
             repository,
             anchor,
@@ -78,12 +92,34 @@
             scaleState = scaleState,
             rotationState = pivotState,
         )
+        // One drag can be reported as interrupted twice, first by the detector and then by the
+        // cancelled coroutine, so the flag is cleared before the end handler runs.
+        fun interrupted() {
+            val wasDragging = dragging
+            dragging = false
+            if (finishInterrupted && wasDragging) {
+                sinkFlow.invoke()
+            }
+        }
         // Drag start receives the first pointer offset, and each move receives the pointer change
         // and the drag amount.
-        scope.detectDragGestures(
-            onDragStart = { stepFlow.invoke(it) },
-            onDragEnd = sinkFlow,
-            onDrag = cornerFlow,
-        )
+        try {
+            scope.detectDragGestures(
+                onDragStart = {
+                    stepFlow.invoke(it)
+                    dragging = true
+                },
+                onDragEnd = {
+                    dragging = false
+                    sinkFlow.invoke()
+                },
+                onDragCancel = { interrupted() },
+                onDrag = cornerFlow,
+            )
+        } catch (e: CancellationException) {
+            // Only cancellation finishes the drag; a failure inside a handler passes through.
+            interrupted()
+            throw e
+        }
     }
 }
